The account profile records when a verification email was sent, but the account model says nothing about what that means for the next one. Each screen has to decide alone whether to offer sending and how long to wait, so a user can easily be offered another email seconds after the last.

The account state should tell the screens, for a given time, whether to offer a verification email, and otherwise how long remains, also in whole seconds for a countdown. The interval should default to one minute and be adjustable with the other account timings. Handling of the request itself stays unchanged.

AccountProfile carries verificationSentAt, an optional Instant, and that is all the model offers on the subject. It is a bare fact with no rule attached: nothing beside it says how far apart two emails should be, and AccountTimeouts has only clearStateMillis and reauthPromptMillis. A screen that wants to hold back its resend button has to invent both the interval and the arithmetic.

The need is real because nothing later makes up for it. The reducer answers VerificationRequested with SendVerificationEmail whenever the state is a SignedInState with the same uid, and that condition does not look at the send time. So the button on the screen is the place where restraint has to happen, and the screen needs a dependable answer to build on.

I want the question asked of the state, because the state is what the screens already receive through AccountUiState. AccountState therefore gets verificationStatus(now, timeouts), which returns VerificationNotOffered by default, and only SignedInState overrides it. This matches the reducer's condition: a BlockedState has an account and a profile too, but a request made there would produce no command, so offering one would be misleading.

A plain Boolean would be smaller, but it cannot drive a countdown, and a nullable Duration would blur "no email needed" with "ready now". Three outcomes call for three types, so I use a sealed interface, VerificationStatus, with two objects and one data class that carries the remaining time. That is how the commands here are modelled already, and it lets a `when` in a screen be exhaustive.

The first condition belongs to the account itself. AccountRecord has email and emailVerified, and a verification email makes sense only if the address exists and is not yet verified. I put that into needsVerification, a computed property in the class body, so it takes no part in the data class's equality or constructor. An account with a null or blank email yields false even though its emailVerified defaults to false.

The arithmetic belongs to AccountProfile, next to the Instant it reads. verificationWait takes now and the interval as parameters instead of reading the clock, which keeps the model free of hidden inputs and makes the function trivial to test. With no recorded sending it returns Duration.ZERO, so a user who has never asked gets the offer at once.

Take an unverified account with an email address, a sending at 12:00:00 and a look at 12:00:20. Today the model can hand out only the Instant 12:00:00, and the caller has to make something of it. With the new function the elapsed time is 20 seconds, the wait is 40 seconds, and the state answers VerificationCoolingDown with 40 seconds remaining. At 12:01:00 the elapsed time equals the default interval of one minute, the wait is zero, and the answer is VerificationReady.

Clocks need some care. A screen with a countdown probably keeps a now value that it refreshes about once a second, so directly after a sending that value can lie slightly before verificationSentAt. If every negative elapsed time meant "no wait", the button would flash as available at exactly the wrong moment. For a now of 11:59:59.600 in the example, the function returns the full 60 seconds.

The opposite mistake would be to trust a send time far in the future. If the device clock is set back by an hour, the wait would stand at a full minute for about an hour. So an elapsed time whose absolute value reaches the interval gives zero, in either direction. The worst remaining case is a clock set back by just under the interval, which delays the next offer by just under one extra minute at the default. I accept that.

The countdown has its own small trap. Reading whole seconds from a Duration rounds down, so with half a second left a screen would show 0 while the button is still disabled. remainingSeconds rounds up by adding 999,999,999 nanoseconds before taking the seconds: 500 milliseconds become 1, and exactly 40 seconds stay 40. Because VerificationCoolingDown is only created for a wait that is not zero, the displayed number is at least 1.

The interval joins AccountTimeouts as verificationResendMillis with a default of 60000, in the same unit and form as the other two values. It comes last, so positional Kotlin arguments keep their meaning. The class comment speaks only of waiting for the credential services, which would no longer be the whole truth, so it has to mention the gap between verification emails as well.

The program also contains Java sources, and a Java caller cannot use Kotlin's default arguments. If one of them passes the two existing values to the AccountTimeouts constructor, a third parameter would break it. I have not established that such a caller exists, but @JvmOverloads on the constructor costs nothing and keeps the two-argument form available, so I include it. An interval of zero needs no special treatment, since any absolute elapsed time is at least zero and the wait is then always zero.

I considered making the request itself depend on the wait, so that an early one would be refused. That would alter what VerificationRequested does for every present caller, and the reducer would need a time it probably does not receive today. The event therefore keeps its shape and meaning, and a comment on it points to verificationStatus as the place that says when to offer it. Stricter enforcement can build on the same function later.

A test should pin down the boundaries using fixed Instants: no sending, 20 seconds after, exactly the interval after, 400 milliseconds before, and an hour before. It should also check that a verified account, an account without an email, a BlockedState and the SignedOutState all give VerificationNotOffered. Finally, a custom verificationResendMillis should change the result, and half a second remaining should read as 1 in remainingSeconds.

@@ -1,10 +1,12 @@
 /*
  * The account state machine's vocabulary (AccountRepository): the account and its profile, the
  * states, the events reduceAccount takes, the commands it gives AccountRepository.handle to run,
- * the messages shown to the user and the failures of account operations.
+ * the messages shown to the user, when to offer a verification email and the failures of account
+ * operations.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.Instant
 
 /** A signed-in user as the auth client reports it. */
@@ -14,15 +16,46 @@
     val email: String?,
     val emailVerified: Boolean = false,
 ) {
+    /** Whether a verification email makes sense: there is an address and it is not verified yet. */
+    val needsVerification: Boolean
+        get() = !emailVerified && !email.isNullOrBlank()
+
     companion object {
         fun withName(account: AccountRecord, displayName: String): AccountRecord = account.copy(displayName = displayName)
     }
 }
 
 /** What is known about a signed-in user beyond the account: admin (null: not checked yet) and when a verification email was sent. */
-data class AccountProfile(val isAdmin: Boolean? = null, val verificationSentAt: Instant? = null)
-
-abstract class AccountState
+data class AccountProfile(val isAdmin: Boolean? = null, val verificationSentAt: Instant? = null) {
+    /**
+     * How long to wait at [now] before another verification email, when two of them should be
+     * [interval] apart; zero if there is nothing to wait for.
+     *
+     * A now shortly before the sending (a screen's clock that ticks only now and then) counts as
+     * just sent. A sending that lies a whole interval or more ahead means that the device clock was
+     * set back, and is ignored.
+     */
+    fun verificationWait(now: Instant, interval: Duration): Duration {
+        val sentAt = verificationSentAt ?: return Duration.ZERO
+        val elapsed = Duration.between(sentAt, now)
+        return when {
+            elapsed.abs() >= interval -> Duration.ZERO
+            elapsed.isNegative -> interval
+            else -> interval.minus(elapsed)
+        }
+    }
+}
+
+abstract class AccountState {
+    /**
+     * Whether the screens should offer a verification email at [now]. Only a signed-in account has
+     * one to offer: in the other states a VerificationRequested leads to nothing.
+     */
+    open fun verificationStatus(
+        now: Instant,
+        timeouts: AccountTimeouts = AccountTimeouts(),
+    ): VerificationStatus = VerificationNotOffered
+}
 
 object LoadingState : AccountState()
 
@@ -38,7 +71,14 @@
     val account: AccountRecord,
     val profile: AccountProfile,
     val checking: Boolean = false,
-) : LoadedState(checking)
+) : LoadedState(checking) {
+    override fun verificationStatus(now: Instant, timeouts: AccountTimeouts): VerificationStatus {
+        if (!account.needsVerification) return VerificationNotOffered
+        val interval = Duration.ofMillis(timeouts.verificationResendMillis)
+        val wait = profile.verificationWait(now, interval)
+        return if (wait.isZero) VerificationReady else VerificationCoolingDown(wait)
+    }
+}
 
 /** Signed in, but the device still holds another owner's data, which is being replaced. */
 data class BlockedState(val account: AccountRecord, val profile: AccountProfile) : AccountState()
@@ -73,6 +113,7 @@
 /** The app came back to the foreground: a signed-in account is reloaded. */
 object Revalidate : AccountEvent
 
+/** The user asks for a verification email; AccountState.verificationStatus tells when to offer it. */
 data class VerificationRequested(val uid: String) : AccountEvent
 
 /** What AccountRepository.handle runs. */
@@ -102,6 +143,22 @@
     SIGN_IN_FAILED,
 }
 
+/** What the account screens should offer about the verification email (AccountState.verificationStatus). */
+sealed interface VerificationStatus
+
+/** No account to verify, no address to send to, or the address is verified already. */
+object VerificationNotOffered : VerificationStatus
+
+/** A verification email can be offered now. */
+object VerificationReady : VerificationStatus
+
+/** An email was sent a moment ago; another one can be offered once remaining has passed. */
+data class VerificationCoolingDown(val remaining: Duration) : VerificationStatus {
+    /** The remaining time for a countdown, rounded up so that it does not show 0 while waiting. */
+    val remainingSeconds: Long
+        get() = remaining.plusNanos(999_999_999L).seconds
+}
+
 /** The state the account screens show. */
 data class AccountUiState(
     val state: AccountState,
@@ -124,10 +181,14 @@
 /** Which Google accounts may sign in: the school's domain only, or any. */
 enum class SignInConfig { TEACHER_GOOGLE, ANY_GOOGLE }
 
-/** How long account work waits for the credential services. */
-class AccountTimeouts(
+/**
+ * How long account work waits for the credential services, and how far apart the screens should
+ * offer two verification emails.
+ */
+class AccountTimeouts @JvmOverloads constructor(
     val clearStateMillis: Long = 3000L,
     val reauthPromptMillis: Long = 60000L,
+    val verificationResendMillis: Long = 60000L,
 )
 
 /**
